The HP roll tags are the only pet tags whose names carry an index, petHPRoll0 through petHPRoll19. Yet nothing in the tag definitions builds or recognises these indexed names. Every writer has to join the prefix and index by hand, and every reader has to split and check them by hand. Both sides should share one definition of these names and their valid range, so they stay in step with the documented format.

The class is a flat list of tag-name constants for the pet XML, and nearly all of them are used exactly as they stand. PET_HP_ROLL is the exception. Its own comment says it is a prefix: writePets appends the index, so the output holds petHPRoll0 through petHPRoll19. The only mention of the HP roll range is inside that comment. So a writer concatenates the prefix and number itself, and a reader has to strip the prefix, parse what is left and decide on its own which numbers are valid. The format has a tag family with a fixed size, but that size is written down only in prose.

I want the class that owns the names to own this family as well. That means a count constant next to the prefix, a method that builds the tag for an index, and a method that turns a tag name back into its index. One alternative is twenty separate constants, petHPRoll0 to petHPRoll19. That would bloat the class and still give a reader no way to map a name to its number. Another is to leave the parsing to whoever reads the XML. That is the current gap, and each such reader would probably bring its own slightly different check. The prefix constant stays as it is, so existing code that concatenates by hand keeps working and keeps producing the same strings. Its comment stays true, and the new count is documented in the same terms.

The builder rejects indexes outside 0 to 19 with an IllegalArgumentException instead of emitting a tag that the format never contains. The parser has to be strict in the other direction. It returns -1 for null, for names without the prefix, for the bare prefix with no digits, for non-digit suffixes, for suffixes longer than two characters, for leading zeros such as petHPRoll05 (which writePets would never produce), and for values of 20 or more. I check ASCII digits explicitly, not with Character.isDigit, so that non-ASCII digit characters are not accepted. The length limit means Integer.parseInt can never overflow. No other tag value starts with petHPRoll. petHPBonus shares only petHP, so it returns -1 and cannot be mistaken for a roll.

Some examples. Today a writer gets "petHPRoll" + 3 by hand, and nothing stops it from writing petHPRoll25. With the new methods, petHpRollTag(3) gives petHPRoll3 and petHpRollTag(20) throws. On the reading side, petHpRollIndex("petHPRoll19") gives 19, while petHpRollIndex("petHPRoll20"), petHpRollIndex("petHPRoll") and petHpRollIndex("petHPBonus") all give -1.

No existing tag value changes, so saved files and the serializer output are untouched, and the current calls to writeText compile and behave as before. A test should round-trip every index from 0 to 19 through both methods and check that the builder's output equals PET_HP_ROLL plus the index. It should also cover the boundaries -1 and 20 on the builder, and feed the parser leading-zero, empty-suffix, non-digit and foreign-tag names to confirm each returns -1.

@@ -49,6 +49,10 @@
      * Used as a prefix: writePets appends the index, giving petHPRoll0 through petHPRoll19.
      */
     public static final String PET_HP_ROLL = "petHPRoll";
+    /**
+     * Number of indexed HP roll tags, petHPRoll0 through petHPRoll19.
+     */
+    public static final int PET_HP_ROLL_COUNT = 20;
     public static final String PET_EQUIPMENT_REF = "petEquipemntRef";
     /**
      * Written only when the quantity exceeds 1.
@@ -81,5 +85,44 @@
     public static final String PET_WEAPON_DEFINITION = "petWeaponDefinition";
     public static final String PET_TYPE = "petType";
 
+    /**
+     * Builds the indexed HP roll tag name in the form writePets writes it.
+     *
+     * @param index roll index, 0 to PET_HP_ROLL_COUNT - 1
+     * @return the tag name, for example petHPRoll3 for index 3
+     * @throws IllegalArgumentException if index is out of range
+     */
+    public static String petHpRollTag(int index) {
+        if (index < 0 || index >= PET_HP_ROLL_COUNT) {
+            throw new IllegalArgumentException("HP roll index out of range: " + index);
+        }
+        return PET_HP_ROLL + index;
+    }
+
+    /**
+     * Returns the roll index encoded in an HP roll tag name, or -1 if the name is not a valid
+     * HP roll tag.
+     */
+    public static int petHpRollIndex(String tagName) {
+        if (tagName == null || !tagName.startsWith(PET_HP_ROLL)) {
+            return -1;
+        }
+        String suffix = tagName.substring(PET_HP_ROLL.length());
+        if (suffix.isEmpty() || suffix.length() > 2) {
+            return -1;
+        }
+        for (int i = 0; i < suffix.length(); i++) {
+            char c = suffix.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        int index = Integer.parseInt(suffix);
+        if (index >= PET_HP_ROLL_COUNT || !suffix.equals(Integer.toString(index))) {
+            return -1;
+        }
+        return index;
+    }
+
 
 }
